A page can ask the bridge to reload itself, but the reload only works when the hosting activity is the main activity and its current module still carries a config with a non-empty URL and page JSON. Every other case, including a web page hosted elsewhere or a module whose config was lost, ends in the "data lost" toast, even though the page usually knows its own URL and config. Page scripts should be able to reload by passing that URL and page config themselves. Calls with nothing usable passed should behave exactly like today's reload.

Today `reloadPage` is the only reload entry point for scripts. It posts `reloadWebPage(activity)` through `runOnActivity`. That method rebuilds the page only when three things hold. The activity must be a `CommonBaseMainActivity` whose `getCurrentModule().getConfig()` is non-null. That config must give a non-empty URL and a non-empty JSON from `QfqStringUtil.toJson(item.getExt())`. The fragment behind `fragmentRef` must be a `QfqWebViewFragment`. In that case it calls `updateConfig(url, pageConfig)` and returns. In every other case it falls through to the short "数据已丢失，无法重新加载" toast.

The weakness is that the URL and config can only come from the module. Each `WebJsBridge` holds a fragment reference, and `CommonWebFragment` passes itself when it registers the bridge. A `QfqWebViewFragment` can still be present when the activity is not the main activity, or when the module config has gone. The page itself knows what it was loaded with. Yet the bridge gives it no way to say so, and the reload gives up even though `updateConfig` could be called directly.

What I want is a second script method that takes a URL and a page config. It passes them straight to the fragment when both are non-empty, whatever type the activity is. Because scripts call it by name, the name matters. I am calling it `reloadPageWithConfig(String url, String pageConfig)`, which mirrors `reloadPage` and the two-argument shape of `openInnerWeb`. I prefer a distinct name over an overload of `reloadPage`. The JavaScript side then stays unambiguous, and subclasses such as `JsBridge` that may already bind `reloadPage` keep exactly what they have.

To avoid two copies of the fragment check, I split the tail of `reloadWebPage` into a helper, `applyPageConfig(url, pageConfig)`. It returns false when either value is empty or when the fragment is missing or not a `QfqWebViewFragment`. Otherwise it calls `updateConfig`, keeps the `hashFlags(true, true)` call that the success branch has today, and returns true. The module path then reads its config as before and returns early when the helper succeeds. On any failure it reaches the same toast, so its behaviour does not change. The emptiness test moves from the module path into the helper but still runs in the same order, before the fragment lookup. The toast line becomes a small `showReloadFailed(activity)` helper, because both paths need it. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

The new private overload `reloadWebPage(activity, url, pageConfig)` decides which source to use. If either supplied value is empty, it falls back to `reloadWebPage(activity)`. A page that calls the new method with empty strings or nulls, perhaps because its own state is incomplete, then gets the same result as `reloadPage`. It does not fail outright. If both values are present, it uses them. When the fragment check fails, it shows the same toast, so a failed reload looks the same to the user on either path.

I considered a different rule: supplied values always win, even half-supplied ones, and a lone URL gets paired with the module's ext JSON. That mixes two sources. It could rebuild a page with a config that belongs to a different URL, so it is a poor fit. The all-or-nothing rule is easier to explain and matches the existing requirement that URL and config both be non-empty.

I also considered letting the supplied values take priority only when the module config is missing. Then a page on the main activity that passes explicit values would still get the module config, which is surprising. A script that names its own URL and config should get them. Scripts that want the module behaviour can keep calling `reloadPage`.

Threading stays as it is. The new script method, like `reloadPage`, goes through `runOnActivity`, so the fragment update and the toast run on the UI thread. Nothing runs if the activity has been collected, and the action is skipped if the activity is finishing when it runs. The `hashState(false)` call after posting keeps the same pattern as `reloadPage`.

Take a page hosted by `WebViewActivity2`, where the fragment is a `QfqWebViewFragment`, and suppose it reloads. Under the present lines, `reloadPage` fails the `instanceof CommonBaseMainActivity` check and shows the toast. With the new method, `reloadPageWithConfig("page.html", "{\"a\":1}")` passes both emptiness checks and finds a `QfqWebViewFragment`. It calls `updateConfig("page.html", "{\"a\":1}")`, and no toast appears.

Now take a main activity whose module config is null. `reloadPage` still shows the toast, exactly as before. `reloadPageWithConfig("", "")` falls back to the module path and shows the same toast. Supplying both values reloads the page.

The case without a fragment needs a note. The doc comment on the one-argument constructor says `reloadWebPage` always ends in the toast without a fragment. That is now true of both reload paths, because each goes through the same fragment check. I am rewording it so it does not read as if only the module path were meant. The class header also describes only "reloading the current module's page", and I am widening it to mention the supplied URL and config. The doc comment on the module path stays accurate, because its checks and outcome are the same. The new overload and helper get their own short doc comments in the style of the file.

Nothing outside this class needs to change. `CommonWebFragment` constructs the bridge the same way. `JsBridge` extends it and overrides `openInnerWeb` and calls `runOnActivity`, none of which is touched. The new members are private apart from the script method, so no existing caller sees a signature change.

A test should pin down several cases, each running the posted action directly.

When both values are non-empty and the fragment is a `QfqWebViewFragment`, `updateConfig` gets those exact strings and no toast is shown, even if the activity is not a `CommonBaseMainActivity`. When either value is empty, the result matches `reloadPage` for the same activity and module config: a module update in the good case and a toast otherwise. When the fragment is absent, both script methods end in the toast. It is also worth checking that `reloadPage` on a main activity with a full module config still calls `updateConfig` with the module's URL and JSON. That guards the split of the fragment check into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript for opening in-app web pages, showing notices, switching tabs
- * and reloading the current module's page. The activity and fragment are held through weak
+ * and reloading the page, either from the current module's config or from a URL and page config
+ * that the page supplies itself. The activity and fragment are held through weak
  * references, so the bridge does not keep them alive. Script calls arrive off the UI thread, so
  * each UI action goes through runOnActivity. That method posts the action to the activity's UI
  * thread and drops it when the activity is gone or finishing.
@@ -43,8 +44,8 @@
     public static long hashState(boolean ready) { return 6276254816635859530L; }
 
     /**
-     * Without a fragment, reloadWebPage always ends in the toast, because its fragment check
-     * fails.
+     * Without a fragment, every reload ends in the toast, whether it uses the module config or a
+     * URL and page config supplied by the page, because the shared fragment check fails.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -64,18 +65,52 @@
                 String url = item.getUrl();
                 String pageConfig = QfqStringUtil.toJson(item.getExt());
                 hashFlags(false, false);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).updateConfig(url, pageConfig);
-                        hashFlags(true, true);
-                        return;
-                    }
+                if (applyPageConfig(url, pageConfig)) {
+                    return;
                 }
             }
         }
         // Reached on every failed check; the early return above skips it after a successful
         // update.
+        showReloadFailed(activity);
+    }
+
+    /**
+     * Reloads with the URL and page config supplied by the page when both are non-empty, whatever
+     * the activity is. When either is empty, falls back to the module config path above, so a
+     * page that passes nothing usable gets the same result as reloadPage.
+     */
+    private void reloadWebPage(Activity activity, String url, String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            reloadWebPage(activity);
+            return;
+        }
+        hashState(true);
+        if (!applyPageConfig(url, pageConfig)) {
+            showReloadFailed(activity);
+        }
+    }
+
+    /**
+     * Hands a non-empty URL and page config to the fragment when it is a QfqWebViewFragment.
+     * Returns false, and changes nothing, when either value is empty or the fragment is missing
+     * or of another type.
+     */
+    private boolean applyPageConfig(String url, String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).updateConfig(url, pageConfig);
+        hashFlags(true, true);
+        return true;
+    }
+
+    // Shared failure notice for both reload paths.
+    private void showReloadFailed(Activity activity) {
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +142,18 @@
         hashState(false);
     }
 
+    /**
+     * Reloads the page with the given URL and page config, for pages that know what they were
+     * loaded with. Empty or null values fall back to the same module config reload as reloadPage.
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String url, String pageConfig) {
+        runOnActivity(activity -> {
+            reloadWebPage(activity, url, pageConfig);
+        });
+        hashState(false);
+    }
+
     @JavascriptInterface
     public void switchTab(String tabName) {
         runOnActivity(activity -> {
